Screens cannot switch off swipe-back while they set themselves up. Calling setSwipeBackEnable from initViewFromXML, initData, fillView or initListener crashes, because the swipe layout does not exist yet. Subclasses should be able to state this preference during setup and have it take effect.

Today `swipeBackLayout` is assigned only in the last lines of `onCreate`, after the four setup steps have run. `setSwipeBackEnable` calls `swipeBackLayout.setEnableGesture(enable)` directly. A subclass that wants to turn swipe-back off therefore cannot do it in the natural place, one of its setup steps. `swipeBackLayout` is still null there, so the call throws a NullPointerException. The call has to wait until the base `onCreate` has finished, for example by overriding `onCreate` and calling it after `super.onCreate` returns. The existing comment even warns about this restriction.

I would rather remove the restriction than document it. When the layout does not exist yet, `setSwipeBackEnable` can remember the requested value in a private field. After `attachToActivity`, `onCreate` can apply the remembered value. I use a nullable `Boolean` (`pendingSwipeBackEnable`) rather than a plain boolean that defaults to true. That way `onCreate` touches the gesture setting only when a subclass actually asked for something, and whatever default `SwipeBackLayout` has stays exactly as it is today for screens that never call the method. Another option is to create the swipe layout before the setup steps. But that would move `attachToActivity` ahead of the subclass's `setContentView`, which the attach step probably depends on, so I leave the order alone.

For example, `setSwipeBackEnable(false)` inside `initListener` currently throws. With the new lines it stores false, and right after `swipeBackLayout.attachToActivity(this)` the stored value is passed to `setEnableGesture(false)`, so the screen starts with swipe-back disabled. A call made after `onCreate`, such as from a click handler, finds `swipeBackLayout` non-null and behaves exactly as before. If several calls happen during setup, the last one wins, which matches calling them in sequence on a live layout. The pending value is cleared once applied, so it never overrides a later direct call.

The comment above the inflate and the method's doc both need updating, because it will no longer be true that the method only works after `onCreate`. A test should check two things. A setup-time call to disable must leave gestures disabled once `onCreate` finishes. An activity that never calls the method must keep the layout's default.

@@ -44,6 +44,8 @@
     public QihuaJni mQihuaJni;
     // 可更改是否支持滑动返回
     public SwipeBackLayout swipeBackLayout;
+    // Value requested through setSwipeBackEnable before swipeBackLayout exists; null means no request.
+    private Boolean pendingSwipeBackEnable = null;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity,
      * normally the main thread, and handleMessage runs there.
@@ -74,17 +76,27 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().getDecorView().setBackgroundDrawable(null);
 
-        // swipeBackLayout is only assigned here, at the end of onCreate. setSwipeBackEnable can
-        // therefore be called only after onCreate has returned, not from any of the four setup
-        // steps.
+        // swipeBackLayout is only assigned here, at the end of onCreate. A setSwipeBackEnable call
+        // made earlier, for example from one of the four setup steps, is remembered and applied
+        // once the layout is attached.
         swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.base, null);
         swipeBackLayout.attachToActivity(this);
+        if (pendingSwipeBackEnable != null) {
+            swipeBackLayout.setEnableGesture(pendingSwipeBackEnable);
+            pendingSwipeBackEnable = null;
+        }
     }
 
     /**
      * 设置是否可以滑动返回
+     * May also be called from the setup steps in onCreate; the value then takes effect once the
+     * swipe layout is attached.
      */
     public void setSwipeBackEnable(boolean enable) {
+        if (swipeBackLayout == null) {
+            pendingSwipeBackEnable = enable;
+            return;
+        }
         swipeBackLayout.setEnableGesture(enable);
     }
 
